The crop marker can be drawn partly or wholly off the picture. The circle is placed exactly where the stored centre and dotRadius say, whatever the size and position of the scaled bitmap drawn just before it. A centre near an edge, or a circle wider than the image, then dims and outlines empty canvas, and the marked area no longer matches anything that could be cropped. The marker should always lie on the drawn image. Its diameter should be no larger than the image's shorter side, and its centre should be moved just far enough to keep the whole circle inside.

Today the drawing lambda does two separate jobs. First it computes a destination for the bitmap: an offset from colorA and colorB, each truncated to int, and a size of colorC times dotSize by colorC times dotX, also truncated. It passes these to x1.d_2.f together with the bitmap's own size. Then it builds the oval. That part does not look at the destination at all. The box starts half of dotRadius above and left of (dotCenterX, dotCenterY) and is dotRadius wide and tall. The dimming clip and the outline circle of radius halfSize are both built from those raw values.

So nothing ties the circle to the picture. Take the case the comment already uses: colorC at 2.0, dotSize 100.5 and dotX 50 give a 201 by 100 image. With colorA and colorB at 0, it sits at the origin. A dotRadius of 40 around (190, 90) gives a box from (170, 70) to (210, 110). That runs 9 pixels past the right edge and 10 past the bottom. A dotRadius of 150 around (100, 50) gives a box 150 tall on an image only 100 tall. In both cases the dim fill is clipped out around a region that is partly empty canvas. The accent ring is drawn over nothing. The user sees a crop area that the bitmap cannot fill.

The fix belongs here and not only in the caller, because this class is the one place where the destination rectangle and the circle meet. The caller builds a DotDrawer from shape, image, aspect, scale, cropSize, centerX, centerY and the offset and zoom measures. It probably also stores the centre for the later crop, and that may still need checking. Clamping what is drawn makes the marker honest on every frame, even while the inputs change between recompositions. I keep the constructor and its fields exactly as they are, so the caller compiles and passes the same values.

To make the destination usable for that, I pull the truncated offset and size into int locals: dstLeft, dstTop, dstWidth and dstHeight. I then pack dstOffset and dstSize from those locals. The values are the same as before. The order of calls to colorA, colorB and colorC's g() is the same, so the bitmap draw itself gets the same arguments. The comment about truncation still applies and stays next to the width and height.

The circle then comes from two small private static helpers placed after the constructor. fitDiameter returns dotRadius limited to the smaller of dstWidth and dstHeight. clampCentre moves one coordinate into the range from start plus half to start plus length minus half. innerRadius, halfSize, midX and midY are now the fitted values. Because the oval box, the clip path and the outline all already read those four locals, they follow automatically. The oval still uses innerRadius as its diameter, and the ring still has radius halfSize at (midX, midY). Only the numbers change.

I prefer clamping the centre to shrinking the circle around a fixed centre. A user who drags the marker against an edge expects it to stop there, not to get smaller. Shrinking happens only when the requested diameter cannot fit at all. I also considered skipping the clip or drawing nothing when the circle leaves the image. That would make the marker vanish during a drag, which is worse than pinning it.

Edge cases: before layout, colorC or the measures may give a zero or negative width or height. Clamping against an empty image would squash the circle to nothing. So both helpers return their input unchanged when the relevant side is not positive, and with both sides empty the drawing is then exactly what it is today. clampCentre also guards against low being above high by returning the image's midpoint. With fitDiameter taking the shorter side this should not happen. It keeps the helper safe if it is ever called with a larger half size. A negative dotRadius gives a negative half, which only widens the allowed range, so a centre on the image behaves as before.

With the new lines, the first example gives innerRadius 40 and halfSize 20. midX is clamped into [20, 181], giving 181. midY is clamped into [20, 80], giving 80. The box now runs from (161, 60) to (201, 100), flush with the right and bottom edges, and the ring is centred at (181, 80). In the second example fitDiameter gives min(150, 100) = 100 and halfSize 50. midY is confined to [50, 50] and becomes 50, and midX stays at 100 inside [50, 151]. The circle just touches the top and bottom. A circle that already fits, such as centre (100, 80) with dotRadius 40 on a large image, is drawn exactly as before.

The comment above the oval box describes the box purely in terms of dotRadius and the given centre. I rewrite it, and extend the header comment, to say that the diameter and centre are fitted to the drawn image, and I keep the old example, which still holds when the image is large enough. The outline comment gains a note that the ring uses the fitted centre. The save, clip and restore in the finally block are untouched.

A test should pin down several things. A circle inside the image is unchanged. A centre past the right or bottom edge is pulled in by exactly the overhang. A centre past the left or top edge is pushed in likewise. A diameter larger than the shorter side is cut to that side. A zero-sized destination leaves dotRadius and the centre as given. Those can be checked through the two helpers directly, or through the coordinates that reach the oval and the outline.

@@ -4,6 +4,8 @@
  * then outlined in the theme accent colour. Positions and sizes are packed into longs, x or width
  * in the high 32 bits and y or height in the low 32. The canvas state saved before the clip is
  * restored in a finally block, so the clip does not carry over to the outline or to later drawing.
+ * The circle is kept on the drawn image: its diameter is limited to the image's shorter side and
+ * its centre is moved just far enough that the whole circle lies inside the image.
  */
 package app.chat;
 
@@ -36,6 +38,33 @@
         this.colorC = measure3;
     }
 
+    /**
+     * Returns the circle diameter limited to the shorter side of the drawn image. While the image
+     * has no area yet (either side zero or less) the requested diameter is returned unchanged.
+     */
+    private static float fitDiameter(float diameter, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return diameter;
+        }
+        return Math.min(diameter, (float) Math.min(width, height));
+    }
+
+    /**
+     * Moves one centre coordinate so that a circle with the given half size stays between start
+     * and start + length. Without an image area the coordinate is returned unchanged.
+     */
+    private static float clampCentre(float centre, float half, int start, int length) {
+        if (length <= 0) {
+            return centre;
+        }
+        float low = start + half;
+        float high = start + length - half;
+        if (low > high) {
+            return start + length / 2.0F;
+        }
+        return Math.max(low, Math.min(high, centre));
+    }
+
     @Override
     public final Object h(Object obj) {
         x1.d_2 canvas = (x1.d_2) obj;
@@ -43,20 +72,26 @@
         Bitmap dotBitmap = this.dotBitmap;
         // sizes and offsets are packed as two 32-bit halves
         long srcSize = (long) dotBitmap.getWidth() << 32 | dotBitmap.getHeight() & 0xffffffffL;
-        long dstOffset = (long) (int) colorA.g() << 32 | (int) colorB.g() & 0xffffffffL;
+        int dstLeft = (int) colorA.g();
+        int dstTop = (int) colorB.g();
+        long dstOffset = (long) dstLeft << 32 | dstTop & 0xffffffffL;
         c1.l1_2 measure3 = colorC;
         // Destination width is the colorC value times dotSize and height is that value times dotX,
         // each truncated to int; a value of 2.0 with dotSize 100.5 and dotX 50 gives 201 by 100.
-        long dstSize = (long) (int) (measure3.g() * dotSize) << 32 | (int) (measure3.g() * dotX) & 0xffffffffL;
+        int dstWidth = (int) (measure3.g() * dotSize);
+        int dstHeight = (int) (measure3.g() * dotX);
+        long dstSize = (long) dstWidth << 32 | dstHeight & 0xffffffffL;
         x1.d_2.f(canvas, canvasState, srcSize, dstOffset, dstSize, 0.0F, null, 2, 480);
         v1.h_2 drawPath = v1.j_2.a();
-        float innerRadius = dotRadius;
+        // dotRadius acts as the diameter; it is cut to the image's shorter side and the centre is
+        // then clamped so the circle stays inside the image drawn above.
+        float innerRadius = fitDiameter(dotRadius, dstWidth, dstHeight);
         float halfSize = innerRadius / 2.0F;
-        float midX = dotCenterX;
-        float midY = dotCenterY;
-        // The oval's box starts half of dotRadius above and left of the centre and is dotRadius
-        // wide and tall, so dotRadius acts as the diameter; centre (100, 80) with dotRadius 40
-        // gives a box at (80, 60) sized 40 by 40.
+        float midX = clampCentre(dotCenterX, halfSize, dstLeft, dstWidth);
+        float midY = clampCentre(dotCenterY, halfSize, dstTop, dstHeight);
+        // The oval's box starts half of the fitted diameter above and left of the fitted centre
+        // and is that diameter wide and tall; on a large enough image, centre (100, 80) with
+        // dotRadius 40 gives a box at (80, 60) sized 40 by 40.
         long topLeft = (long) Float.floatToRawIntBits(midX - halfSize) << 32 | Float.floatToRawIntBits(midY - halfSize) & 0xffffffffL;
         long sizeBits = Float.floatToRawIntBits(innerRadius);
         u1.c_2 ovalRect = n1.c_2.g(topLeft, Float.floatToRawIntBits(innerRadius) & 0xffffffffL | sizeBits << 32);
@@ -82,8 +117,8 @@
         } finally {
             t5.d_2.e(drawContext, saved);
         }
-        // The outline radius is halfSize, so the ring sits on the edge of the same oval, and its
-        // 2.5 stroke width is converted by canvas.C before use.
+        // The outline radius is halfSize around the fitted centre, so the ring sits on the edge of
+        // the same oval, and its 2.5 stroke width is converted by canvas.C before use.
         x1.d_2.p(canvas, ThemeColors.current().accent, halfSize,
                 (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL,
                 new x1.h_2(canvas.C((float) 2.5), 0.0F, 0, 0, 30), 0, 104);
